The dedicated-server test claims that a server gets no client handlers, but it only checks the atlas-stitch event. Model baking and client reload-listener registration are never checked on the server bus. The test also never shows that a fresh bus built the same way under the client dist does get those handlers. That leaves open whether the empty results come from the dist check at all. Both gaps should be covered.

Today aDedicatedServerGetsNoClientHandlers switches FMLLoader.dist to DEDICATED_SERVER and calls registerEvents on a bus built with BusBuilder. It then checks that posting a TextureAtlasStitchedEvent leaves XaeroMinimapCore.lastStitchedAtlas at null. That is the only client-side event it looks at. Other tests in this class show two more client-side paths on the mod bus. ModelEvent.BakingCompleted bumps entityIconResets on the minimap FBO renderer, and RegisterClientReloadListenersEvent collects a listener that hands the resource manager to MinimapShaders. If registerEvents ever wired either of these without checking the dist, the server test would still pass.

The first gap is easy to close inside the server test itself. I read entityIconResets before posting BakingCompleted on serverBus and assert it is unchanged afterwards, the same before-and-after style the atlas test uses. I also post a RegisterClientReloadListenersEvent and assert that its listeners list is empty. Suppose the counter stands at 2 when the server test starts. Under the current lines nothing is checked. Under the new lines the counter must still be 2 after the post, where the client mod bus would give 3.

The second gap is that every negative assertion in the server test could also pass if a bus built with BusBuilder never receives client handlers for some reason unrelated to the dist. Examples would be registerEvents only wiring Host.START's container, or a fresh bus not accepting these event types. The modBus tests do not rule this out, because they use a different bus. I considered flipping the dist inside the server test and registering a second time there. That would mix two setups in one test and need a second restore of FMLLoader.dist. Instead I add a separate test, aClientBusGetsTheClientHandlers, placed just before the server one. It builds a bus the same way, calls registerEvents under the CLIENT dist that every test already expects, and posts the same three events. It then asserts the atlas is stored, the counter rises by exactly one, and the listener list is not empty. Together the two tests show that the dist is what separates the outcomes.

Some edge cases matter. The client test leaves lastStitchedAtlas pointing at its own atlas, but the server test already clears that field before posting, so order does not matter. The counter is always read right before posting, so earlier posts from other tests cannot disturb either check. registerEvents probably also registers game-bus handlers on NeoForge.EVENT_BUS, so running it once more may add a second ServerStoppedEvent handler. That handler only assigns defaultSettings, so serverStopLiftsTheServerSettings should still hold, though this is worth keeping in mind.

No production code changes, and no existing assertion is loosened. The RegisterEvent count of 3 and the FMLDedicatedServerSetupEvent check in the server test stay exactly as they are. The new lines only use types and members the file already imports, so no import is needed.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	void aClientBusGetsTheClientHandlers() {
+		// The same registration as on the dedicated server below, but under the CLIENT dist every
+		// test runs with, so the handlers the server test misses are known to depend on the dist.
+		IEventBus clientBus = BusBuilder.builder().build();
+		new PlatformContextNeoForge(HudMod.INSTANCE).registerEvents(clientBus);
+		TextureAtlas atlas = new TextureAtlas(new ResourceLocation("textures/atlas/blocks.png"));
+		clientBus.post(new TextureAtlasStitchedEvent(atlas));
+		assertSame(atlas, XaeroMinimapCore.lastStitchedAtlas);
+		int resets = HudMod.INSTANCE.getInterfaces().getMinimapInterface().getMinimapFBORenderer().entityIconResets;
+		clientBus.post(new ModelEvent.BakingCompleted());
+		assertEquals(resets + 1, HudMod.INSTANCE.getInterfaces().getMinimapInterface().getMinimapFBORenderer().entityIconResets);
+		assertFalse(clientBus.post(new RegisterClientReloadListenersEvent()).listeners.isEmpty());
+	}
+
+	@Test
 	void aDedicatedServerGetsNoClientHandlers() {
 		IEventBus serverBus = BusBuilder.builder().build();
 		FMLLoader.dist = Dist.DEDICATED_SERVER;
@@ -125,6 +140,12 @@
 		XaeroMinimapCore.lastStitchedAtlas = null;
 		serverBus.post(new TextureAtlasStitchedEvent(new TextureAtlas(new ResourceLocation("textures/atlas/blocks.png"))));
 		assertNull(XaeroMinimapCore.lastStitchedAtlas);
+		// Model baking and client reload listeners are client-only too; the counter is read
+		// first so that earlier bakes cannot hide a server-side increment.
+		int resets = HudMod.INSTANCE.getInterfaces().getMinimapInterface().getMinimapFBORenderer().entityIconResets;
+		serverBus.post(new ModelEvent.BakingCompleted());
+		assertEquals(resets, HudMod.INSTANCE.getInterfaces().getMinimapInterface().getMinimapFBORenderer().entityIconResets);
+		assertTrue(serverBus.post(new RegisterClientReloadListenersEvent()).listeners.isEmpty());
 		// Mob effects still register on the server side.
 		assertEquals(3, serverBus.post(new RegisterEvent(Registries.MOB_EFFECT)).registered.size());
 		assertDoesNotThrow(() -> serverBus.post(new FMLDedicatedServerSetupEvent()).runEnqueuedWork());
